The input-field body always starts the same way: until the form holds a text the field shows empty, and until the form has a validity flag the field is told its content is not valid. A screen that wants to open with a suggested text, or that does not want an unjudged field treated like a rejected one, has no way to say so. Let whoever builds the input-field body choose the text and validity used while the form has none. Values set in the form must always win, the choice is display only, and existing construction must behave as today.

The input-field body reads the form out of the RegisterViewState and fills two gaps on its own. If form.text is null it uses the empty string, and if form.valid is null it uses false. Both defaults are literals in the middle of the body, so every instance with a non-zero kind gets them, and nobody who builds one has a say.

The text default is merely limiting, but the validity default loses information. A form that has not judged its text yet has a null flag, while a form that has rejected its text has Boolean.FALSE, and both reach the field as the same plain false. Whether the field then draws an error state is InputField's business and still has to be checked, but a screen that wants the two cases to look different at the start cannot get that from here. The cure is to let the builder of the body supply the two fallbacks.

I consider putting the suggestion into the form state instead, outside this class. That works for a text that should count as entered, but it also makes the form claim content nobody typed, and it does nothing for a flag that is null because no check has run. The fallback is already decided in this body, so a configurable fallback belongs here too. I keep it strictly a display matter: the starting values are neither written to the form nor handed to onAction. A screen that wants the suggestion submitted has to place it in the form itself, and I say so in the method's comment, because that is the easiest thing to misunderstand.

The next question is how a caller passes the values. A longer public constructor would accept them together with kind 0, which hands only the focus state, the view state and the action to ScreenContent and would silently drop the rest. I prefer a static method, inputField, that always makes the input-field body, with the longer constructor kept private. There is then no public way to combine starting values with the kind that ignores them.

That method has to choose a kind, and today the kinds are bare numbers: 0 is tested in the switch and everything else falls to the default branch. I give them names, SCREEN_CONTENT for 0 and INPUT_FIELD for 1, and let the switch test SCREEN_CONTENT, so the method and the switch speak of the same thing. The default branch stays a default branch. Turning it into a case for 1 would break any instance built with 2 or another number, which today gets the input field and should go on getting it.

The existing four-argument constructor keeps its signature and passes the empty string and false to the private one. Those are exactly the literals the body uses now. Take an instance built with kind 1 and a form whose text and valid are both null: the present lines yield "" and false, and the new lines yield initialText and initialValid, which for this instance are also "" and false. Existing construction therefore sees no difference.

Now take the same empty form with a body made through inputField, with "guest" and true as the starting values. The present lines have no way to express this and give "" and false regardless. The new lines give "guest" and true. Once the form holds "ann" with Boolean.FALSE, both versions give "ann" and false, because neither fallback is reached. The form's own values win without any extra condition.

The case I care about most is a form text that is empty but not null. A user who deletes the suggestion probably leaves "" in the form, and the field must then stay empty instead of refilling itself under their fingers. The check is for null only, so "" passes through untouched, and I keep it that way and write the reason next to it. If some reducer stores null on clearing, the suggestion would come back; that is worth checking in the screen that first uses this.

The two fallbacks are decided separately, as they are today. A form with the text "ann" and a null flag shows "ann" with the chosen starting validity, and a form with a null text and a set flag shows the starting text with the form's flag. I consider applying the validity only while the text is missing too, but a flag can be null after typing has begun, for example while a check is pending, and that is precisely when a screen may not want false. Independent rules are also easier to state.

The comment above the text lookup promises that InputField always gets a non-null string. A starting text supplied from outside could break that, so inputField treats a null as the empty string before it reaches the field. After that initialText is never null, because the other route into the private constructor passes a literal. Neither value needs to be remembered through the composer: they are final fields, a string and a boolean, read directly where the old literals stood, so the paired R and p calls around the callbacks need no change.

A test should pin down the pair of values handed to the field for five situations: the old constructor with an empty form, inputField with an empty form, inputField with the form text "", inputField with a text but no flag, and inputField with both set in the form. One more should confirm that a null starting text shows as empty, and one that a kind such as 2 still reaches the input-field body. It is also worth asserting that onAction is not called merely because a starting text is shown, since that is the promise callers will lean on.

@@ -2,7 +2,8 @@
  * Provides two composable bodies, chosen by kind, that share a focus state, a RegisterViewState
  * holder and an action callback. Kind 0 hands all three to ScreenContent. Any other kind builds an
  * InputField from the current form text, validity and result. Its focus callback and value
- * callback are kept across calls through the composer.
+ * callback are kept across calls through the composer. A body made by inputField also carries a
+ * starting text and validity, which stand in for the form's own while those are null.
  */
 package app.splash;
 
@@ -23,25 +24,67 @@
 
 public final class SplashContentLambda implements w8.n_2 {
     /**
+     * The kind that selects ScreenContent.
+     */
+    public static final int SCREEN_CONTENT = 0;
+    /**
+     * The kind that inputField uses for the input-field body. Any other value except
+     * SCREEN_CONTENT selects that body as well.
+     */
+    public static final int INPUT_FIELD = 1;
+
+    /**
      * 0 selects ScreenContent; every other value selects the input-field body.
      */
     public final int kind;
     public final b0_2 focusState;
     public final b0_2 viewState;
     public final w8.k_2 onAction;
+    /**
+     * Text the input field shows while the form text is null. Never null itself.
+     */
+    public final String initialText;
+    /**
+     * Validity the input field is given while the form's valid flag is null.
+     */
+    public final boolean initialValid;
 
+    /**
+     * Makes a body of the given kind. An input field made this way starts empty and not valid.
+     */
     public SplashContentLambda(int i, b0_2 focusState, b0_2 viewState, w8.k_2 onAction) {
+        this(i, focusState, viewState, onAction, "", false);
+    }
+
+    private SplashContentLambda(int i, b0_2 focusState, b0_2 viewState, w8.k_2 onAction,
+            String initialText, boolean initialValid) {
         this.kind = i;
         this.focusState = focusState;
         this.viewState = viewState;
         this.onAction = onAction;
+        this.initialText = initialText;
+        this.initialValid = initialValid;
+    }
+
+    /**
+     * Makes the input-field body with a starting text and validity of the caller's choice.
+     *
+     * initialText is shown while the form text is null, and initialValid is used while the form's
+     * valid flag is null. Neither is written to the form or sent to onAction, so a caller that
+     * wants the starting text submitted has to put it in the form itself. A null initialText
+     * counts as the empty string.
+     */
+    public static SplashContentLambda inputField(b0_2 focusState, b0_2 viewState, w8.k_2 onAction,
+            String initialText, boolean initialValid) {
+        String startText = initialText != null ? initialText : "";
+        return new SplashContentLambda(INPUT_FIELD, focusState, viewState, onAction, startText, initialValid);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         B_2 unit = B_2.a;
         switch (this.kind) {
-            case 0: {
+            case SCREEN_CONTENT: {
                 q_2 composer = (q_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // When the low two bits of changed equal 2 and composer.x() returns true, the body
@@ -77,14 +120,16 @@
                     composer.p(false);
                     a0.o_2 focusModifier = androidx.compose.ui.focus.a_2.a(modifier, onFocusChanged);
                     U0_2 state = this.viewState;
-                    // A null form text shows as an empty field and a null valid flag counts as
-                    // false, so InputField always gets a non-null string and a plain boolean.
+                    // A null form text shows as initialText and a null valid flag counts as
+                    // initialValid, so InputField always gets a non-null string and a plain
+                    // boolean. Only null is replaced: an empty form text may be one the user has
+                    // cleared, so it stays empty.
                     String text = ((RegisterViewState) state.getValue()).form.text;
                     if (text == null) {
-                        text = "";
+                        text = this.initialText;
                     }
                     Boolean valid = ((RegisterViewState) state.getValue()).form.valid;
-                    boolean isValid = valid != null ? valid.booleanValue() : false;
+                    boolean isValid = valid != null ? valid.booleanValue() : this.initialValid;
                     z_2 value = (z_2) ((RegisterViewState) state.getValue()).result.value;
                     composer.R(-981734644);
                     w8.k_2 action = this.onAction;
